Opening a program page gives the caller nothing but an empty loading state until the slowest component has finished, even when the same page is already stored from an earlier visit. fetchProgramDetails should give callers something to show sooner. If the page is stored, loading should carry that page, which stays intact until the complete new one replaces it. If it is not stored, loading should carry the page as it fills from the top down, in response order. Success must still mean the complete page. An error after a partly finished first load may carry the part stored so far.

Today fetchProgramDetails emits Resource.loading(null) and then stays silent. It fetches the program, then the authors, then calls fetchComponents, and only after that does executor.execute write the row. The success branch collects the DAO flow after that write, so the caller's first useful value arrives when the last component request has finished. A single slow component therefore delays the title, the hero image and every other component.

The cause is not a lack of concurrency, because each component group already runs in its own async child. The cause is that the results have only one exit. fetchComponents awaits every deferred, strips the null results and returns one list, and the database write depends on that list. Nothing leaves the function while some requests are still running.

The second half of the problem is the stored row. The failure branch already reads getFullStoryFlow(id) and attaches whatever it finds to the error, so a stored page is considered good enough to show when things go wrong. On the normal path the same row is ignored while the caller waits. Reading it at the start costs one query, and it fills the wait on every visit after the first.

I want the unfinished states to be Resource.loading with data, not Resource.success. A success currently means that the whole page has been fetched and written, and the view model that returns this flow for a programId probably relies on that. Loading with data is truthful, and a consumer that looks only at the status keeps working. Whether the screen already draws data that arrives with a loading status still has to be checked; if it does not, it behaves as it does now until it is taught to.

The only way this code obtains a ProgramDetails is toProgramDetails on a stored row. For a partial page I therefore write the row first and read it back, instead of building a second mapping straight from the response. That keeps one path from the response to the model, and the partial page cannot differ in shape from the final one. It also means that the write must be callable several times, so I put it in a local suspend function, storeProgram, which closes over the response, the authors, the social accounts and the audio JSON.

Partial writes must not touch a page that is already stored. If a complete row with five components were overwritten by a row with none, the user would lose content during a refresh, and a failure at that moment would leave the poorer row behind. So the partial step runs only when the initial read found no page. With a stored page there is exactly one write, at the end, just as today.

For the order of the partial pages I considered publishing components as they finish. That shows content slightly earlier, but a late component would then be inserted above others that the user is already reading. The existing loop awaits the deferreds in list order, and that gives a natural rule: publish the run of components from the top that has been settled. The price is that a slow first component leaves only the program's own details on the page until it arrives, which is still far better than an empty screen.

Publishing after every await would cause needless writes, because several deferreds are often complete by the time the loop reaches them. I report only when the next deferred is not completed yet and the number of loaded components differs from the number last reported. The counter starts at -1, so the first report can carry an empty list, and that is the state in which the title and image appear without components. A component that yields no data does not change the count, so it causes no repeated report.

Take a page that is not stored, with three components, where the first and third answer quickly and the second is slow. Under the present lines the caller sees loading(null) and then, after the second component, success with all three. Under the new lines it sees loading(null), then loading with the program's details and no components if the first is still pending at that point, then loading with the first component while the second is pending. When the second arrives the third is already complete, so there is no further partial report; the full list of three is written and success follows.

Now take the same page when it is stored from an earlier visit. The present lines again give loading(null) followed by success. The new lines give loading(null), loading with the stored page, and then success with the refreshed one. The callback still fires inside fetchComponents, but it does nothing because storedPage is not null.

The early read brings one new risk. If an old row can no longer be mapped, an exception from toProgramDetails at the start would end the refresh before any request is made, whereas today the refresh would go ahead and overwrite that row. The helper readStoredPage therefore treats an unreadable row as absent. It rethrows coroutine cancellation, using the same isCoroutineCancellationException check that the failure branch uses, so leaving the screen still stops the work.

A first load that breaks off leaves its partial row in the database. An error after that point carries the partial page where it previously carried null, and the next visit shows that page during loading and replaces it with the complete one. I accept this, because a page with its title and upper components is more useful than nothing, but the comment in the failure branch has to say it. Two simultaneous first loads of the same program could also briefly expose a shorter row to the one that finishes first; the other one's final write corrects that.

Some cases should stay exactly as they are. When response.components is null, fetchComponents is not called and componentJson remains null. When the list is empty there is no deferred to wait for, so no partial report happens and the final write stores an empty JSON list. The partial rows use the same gson serialisation as the final row, so the stored format does not change. The callback emits from inside coroutineScope, which the flow builder permits because that scope stays within the collector's own coroutine; emitting from one of the async children would not be allowed.

Tests should drive the component requests with controllable deferreds and pin the sequence of emissions. The cases I would write are a first load with a slow middle component, a load over a stored page that checks for a single write, a component without data that triggers no extra report, an unreadable stored row that still refreshes, and a failure after a partial write whose error carries the partial page. One more should check that cancelling the collector during a partial load emits no error.

@@ -1,10 +1,13 @@
 /*
  * Loads one program's details from the story service, turns them into database entities and stores
  * them, then streams the stored row back to the caller as Resource values. The flow first emits
- * loading. It then fetches the program, its authors and every component; the components are
- * fetched concurrently. The write goes through executor before the DAO flow is collected. When any
- * step fails, other than a coroutine cancellation, the flow emits an error that carries whatever
- * row is already stored, so callers can still show cached data.
+ * loading without data, followed by loading with the stored page if there is one. It then fetches
+ * the program, its authors and every component; the components are fetched concurrently. When no
+ * page was stored, the page is written and emitted as loading several times while its components
+ * arrive, from the top down. A stored page is left alone until the complete new page replaces it.
+ * Every write goes through executor, and the last one finishes before the DAO flow is collected.
+ * When any step fails, other than a coroutine cancellation, the flow emits an error that carries
+ * whatever row is already stored, so callers can still show cached data.
  */
 package com.zennoren.content.repository
 
@@ -34,12 +37,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Hands the services, DAO, gson and meIdProvider to the base class and keeps executor for its own
- * database write.
+ * database writes.
  */
 class ProgramDetailsRepository(
     landingService: LandingService,
@@ -61,11 +65,23 @@
     //========================================================================================================
     // Fetch Program Details
     //========================================================================================================
+    /**
+     * Emits the program page with the given id, starting with whatever can be shown early:
+     * - loading without data, always first;
+     * - loading with the stored page, if an earlier visit left one;
+     * - loading with a growing page, only if nothing was stored. Components are added from the top
+     *   down in response order, so content that is already shown never moves;
+     * - success once the complete page is stored, and again on every later database change.
+     *
+     * A failure ends in an error that carries the stored page, which can be a partly loaded one.
+     */
     fun fetchProgramDetails(id: String): Flow<Resource<ProgramDetails?>> = flow {
         // runCatching also catches cancellation, which is why the failure branch checks for it
         // before emitting anything.
         runCatching {
             emit(Resource.loading(null))
+            val storedPage = readStoredPage(id)
+            storedPage?.let { emit(Resource.loading(it)) }
             // An empty result list becomes PageNotFoundException, so the collector gets an error
             // carrying any previously cached row.
             val response = storyService.getProgramDetails(id).firstOrNull() ?: throw PageNotFoundException()
@@ -73,24 +89,41 @@
             val authors = authorResponses.map { it.toAuthorEntity() }
             // Social accounts from all authors are merged into one list for a single insert.
             val socialAccounts = authorResponses.map { it.socialAccounts() }.flatten()
-            // When the response has no components, both this and componentJson stay null.
-            val components = response.components?.let { fetchComponents(it, response) }
-            val componentJson = components?.let { gson.toJson(it) }
             val audiInfoDetails = response.audioInfoDetails?.let { gson.toJson(it) }
-            // Unused relations get empty lists. The write finishes before the DAO flow is
-            // collected below.
-            executor.execute {
-                storyDao.insertOrUpdateStoryDetails(
-                    storyDetails = response.toStoryAdditionalDetailsEntity(componentJson, audiInfoDetails),
-                    emptyList(),
-                    emptyList(),
-                    authors = authors,
-                    socialAccounts = socialAccounts,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                )
-            }
+
+            // Writes the whole row with the given components. Partial and complete pages both go
+            // through here, so they only differ in their component list.
+            suspend fun storeProgram(components: List<ComponentWithDetailsEntity>?) {
+                val componentJson = components?.let { gson.toJson(it) }
+                // Unused relations get empty lists.
+                executor.execute {
+                    storyDao.insertOrUpdateStoryDetails(
+                        storyDetails = response.toStoryAdditionalDetailsEntity(componentJson, audiInfoDetails),
+                        emptyList(),
+                        emptyList(),
+                        authors = authors,
+                        socialAccounts = socialAccounts,
+                        emptyList(),
+                        emptyList(),
+                        emptyList()
+                    )
+                }
+            }
+
+            // When the response has no components, both this and the stored JSON stay null.
+            val allComponents = response.components?.let { componentResponses ->
+                fetchComponents(componentResponses, response) { loadedComponents ->
+                    // A page from an earlier visit is more complete than a partial one, so it is
+                    // never overwritten before the new page is ready.
+                    if (storedPage == null) {
+                        storeProgram(loadedComponents)
+                        readStoredPage(id)?.let { emit(Resource.loading(it)) }
+                    }
+                }
+            }
+            // This write finishes before the DAO flow is collected below, so success always
+            // starts with the complete page.
+            storeProgram(allComponents)
         }.onSuccess {
             // filterNotNull holds back success until a stored row exists, then emits again on
             // every later database change.
@@ -101,7 +134,8 @@
         }.onFailure { error ->
             if (!error.isCoroutineCancellationException()) {
                 // Nulls are kept here, so a page with nothing cached still produces an error whose
-                // data is null.
+                // data is null. If a first load fails after a partial write, the data is that
+                // partial page.
                 emitAll(
                     storyDao.getFullStoryFlow(id).map { it?.toProgramDetails(id, null) }
                         .map { Resource.error(error.toCnaNetworkException(), it) }
@@ -111,12 +145,32 @@
     }
 
     /**
+     * Reads the page as it is stored right now, or null when there is none.
+     *
+     * The result is only shown while loading, so a row that cannot be read or mapped counts as
+     * missing. It must not stop the refresh that is about to replace it.
+     */
+    private suspend fun readStoredPage(id: String): ProgramDetails? =
+        runCatching {
+            storyDao.getFullStoryFlow(id).firstOrNull()?.toProgramDetails(id, null)
+        }.getOrElse { error ->
+            if (error.isCoroutineCancellationException()) throw error
+            null
+        }
+
+    /**
      * Fetches each component group in its own async child and returns only the groups that
      * produced data, in response order.
+     *
+     * Whenever the next group in that order is still loading, onPartialResult receives the
+     * components collected so far. The list is empty if the first group is still loading. The
+     * complete list is only returned, never reported. The callback runs in the calling coroutine
+     * and not in one of the async children, so it may emit to the caller's flow.
      */
     private suspend fun fetchComponents(
         componentResponses: List<ComponentResponse>,
-        response: ProgramDetailsResponse
+        response: ProgramDetailsResponse,
+        onPartialResult: suspend (List<ComponentWithDetailsEntity>) -> Unit,
     ): List<ComponentWithDetailsEntity> = coroutineScope {
         // Infinite scroll listings are kept once per view mode, every other component is kept as is
         val componentGroup =
@@ -133,8 +187,8 @@
             .map { it.value }
             .map { group ->
                 async {
-                    // A response that cannot map to an entity yields null and is dropped by
-                    // mapNotNull below.
+                    // A response that cannot map to an entity yields null and is skipped when the
+                    // results are collected below.
                     val componentEntity = group.first().toComponentEntity() ?: return@async null
                     when {
                         // CIA widgets use the mobileWidgetId of the group's first response.
@@ -153,15 +207,24 @@
                 }
             }
 
+        val loadedComponents = mutableListOf<ComponentWithDetailsEntity>()
+        // Starts below zero so that the empty list can be reported once as well.
+        var reportedCount = -1
         // Awaiting in list order keeps the components in their original order, whatever order the
         // requests finish in.
-        val componentEntities = deferredList.mapNotNull { deferred ->
-            deferred.await()
-        }
-
-        // Both Resource.success(null) and errors with null data are removed, so a failed or empty
-        // component is left out instead of failing the page.
-        componentEntities.mapNotNull { it.data }
+        deferredList.forEach { deferred ->
+            // Groups that are already complete are collected without a report in between, and a
+            // group without data does not cause the same list to be reported twice.
+            if (!deferred.isCompleted && loadedComponents.size != reportedCount) {
+                reportedCount = loadedComponents.size
+                onPartialResult(loadedComponents.toList())
+            }
+            // Both Resource.success(null) and errors with null data are skipped, so a failed or
+            // empty component is left out instead of failing the page.
+            deferred.await()?.data?.let { loadedComponents.add(it) }
+        }
+
+        loadedComponents
     }
 
     private suspend fun fetchProgramEpisodeList(
@@ -215,7 +278,8 @@
     /**
      * The id falls back to uuid when tid is null. If both are null, uuid!! throws inside
      * runCatching, which sends the flow down its error branch. Fields that the program response
-     * does not supply are stored as null.
+     * does not supply are stored as null. While a page loads for the first time, componentJson
+     * holds only the components that have been collected so far.
      */
     private fun ProgramDetailsResponse.toStoryAdditionalDetailsEntity(
         componentJson: String?,
